The listing picker enforces its selection rules only in multi-select mode. When the parent form opens it in single-select mode, a click simply selects the clicked row. A parent (non-leaf) row, or a listing that an unaudited settlement, revision, supplementary agreement or claim bill already holds, can therefore be picked and returned. The confirm action also returns whatever is selected without checking it again. Both modes should apply the same rules, and the rows handed back to the parent form should be checked once more, so a blocked or parent listing never reaches the parent.

The picker has one rule for which rows may be chosen: the row must be a leaf, and its listing must not appear in an unaudited bill that conflicts with the parent form. That second check is validatorListing. Today the rule lives inside the multi-select branch of cellClick. For every currently selected index, that branch reads isleaf, calls validatorListing, shows a tip naming the listing when a conflicting bill exists, and keeps the index only when isLeaf && !result. It then replaces the grid selection with the survivors.

The single-select branch does none of this. When the grid already holds a selection, it calls grid.selectRows(new int[]{row}, row) for whatever row was clicked. When the selection is empty, it leaves the grid alone. Take a settlement form opened in single-select mode. The user clicks a parent row, then a leaf row B that an unaudited revision of the same contract already lists. The selection ends up as {B}, and pressing confirm hands B's primary key back to the parent. That is exactly the case the multi-select path blocks with the "该清单正在变更中，无法进行结算。" notice.

The second gap is in afterDoOperation. For RETURN_DATA it reads grid.getSelectRows(), turns every index into a ListSelectedRow with the row's primary key, and calls returnDataToParent. It never looks at isleaf or at bills. In multi-select mode that is mostly harmless, because each click has already filtered the selection. Two paths still get through. One is the single-select path above. The other is a first single-select click that lands on an empty selection and is never checked at all. A bill saved between the last click and the confirm is also missed.

My plan is to lift the per-row rule out of cellClick into one private helper. It takes the row index and the parent form id. It reads isleaf and the row's primary key, runs validatorListing, and shows the same form-dependent tip when the listing is blocked. It returns isLeaf && !result. I keep the order of those steps exactly as it is today. validatorListing still runs for parent rows too, so a blocked parent row still raises its notice, just as the current multi-select loop does. If I checked isLeaf first and skipped the validator for parents, multi-select would quietly lose those notices. That would change behaviour the task does not ask about.

With the helper in place, the multi-select loop becomes a single call per index and produces the same set of indices as before. The ResManager keys ContractListingListPlugin_3 and ContractListingListPlugin_4 and their texts move into the helper unchanged. The comment saying the database cost grows with the number of rows goes with them, since it now describes every caller.

In single-select mode I keep the existing trigger: something is already selected. The change is what happens next. If the clicked row passes the helper, the selection becomes {row} as today. Otherwise the selection is cleared with grid.selectRows(new int[0], row). The multi-select path already hands selectRows an array that may be empty, so an empty array is a call the grid already receives. I considered keeping the previous valid selection instead of clearing it. But the user's last action was to choose a different row, and silently holding on to an older one would be more confusing than an empty grid plus a notice. Clearing also matches what multi-select does to rejected rows.

In afterDoOperation I run every selected index through the helper before building the ListSelectedRow, and skip the rows that fail. Blocked rows raise the usual tip there as well. Parent rows drop out silently, the same way cellClick deselects them. If nothing is left after that, returning an empty collection and closing would look like a successful pick of nothing. So the form stays open and shows a message instead. I give that message a new resource key, ContractListingListPlugin_5, rather than reusing "没有选中行。". The user did select rows, and telling them otherwise would be wrong. The existing message for a truly empty selection stays as it is.

I count the returned rows with a local counter instead of relying on a size method of ListSelectedRowCollection. The file only ever calls add on that type, and I would rather not lean on anything else without checking it.

I also considered doing the return-time check only, and leaving cellClick alone in single-select mode. That would stop bad data from reaching the parent, but the user would only learn of the problem at confirm time, after choosing a row that looked fine. Checking on click gives the same early feedback multi-select already gives. The return-time check then guards against the cases clicks cannot cover.

One edge case is the parent form id. validatorListing calls parentFormId.equals, so a list opened with no parent form id would fail. The multi-select path already depends on that id being present, and the picker exists to return data to a parent. I treat the id as required, as the current code does, and add no special handling. A second edge case is cost. Each check loads the listing and may load several bills, so confirm now pays that once more per selected row. A picker selection is usually small, and correctness at the point of return is the point of the task.

The comments that become false need updating. The class header says cellClick trims the selection to permitted rows, and that afterDoOperation returns the selected rows. It should now say that both modes are trimmed and that only the still-permitted rows are returned. The RETURN_DATA doc should say the permitted part of the selection is returned. The single-select comment should describe the check and the clearing.

Under the new lines, the earlier example goes like this. Clicking parent row A with a selection present clears the selection and shows no tip, since A is not a leaf and holds no conflicting bill. Clicking leaf B clears it again, and the tip "B：该清单正在变更中，无法进行结算。" appears. Clicking leaf C, which no unaudited revision, supplementary agreement or claim bill lists, selects {C}, and confirm returns C's id. In multi-select mode, a selection of {A, C} still becomes {C}, exactly as before.

A test should pin down several things. Single-select mode must reject a parent row and a blocked leaf, and must keep a clean leaf. Multi-select mode must return the same index set and raise the same notices as before, including the notice for a blocked parent row. Confirm must leave out a row whose listing gained an unaudited bill after it was selected. When every selected row is rejected, confirm must keep the form open, show the new message and not call returnDataToParent. When nothing is selected, confirm must still show "没有选中行。".

@@ -4,9 +4,10 @@
  * is set, setFilter keeps the first filter set in the page cache and passes the merged filters to
  * initList. initList queries and loads matching listings and merges in extra listings passed
  * through the "addlisting" custom parameter. It then fills in missing ancestors through
- * completeTree and writes the rows depth first. cellClick trims the selection to permitted rows,
- * checking each against unaudited bills that conflict. afterDoOperation returns the primary keys
- * of the selected rows and closes the form.
+ * completeTree and writes the rows depth first. cellClick trims the selection to permitted rows
+ * in both single- and multi-select mode, checking each against unaudited bills that conflict.
+ * afterDoOperation checks the selected rows once more, returns the primary keys of those still
+ * permitted and closes the form.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -59,8 +60,8 @@
 
     private static final String KEY_TREEENTRYENTITY = "treeentryentity";
     /**
-     * Operation key that afterDoOperation reacts to by returning the selection; any other
-     * operation key is ignored there.
+     * Operation key that afterDoOperation reacts to by returning the permitted part of the
+     * selection; any other operation key is ignored there.
      */
     private static final String RETURN_DATA = "doreturndata";
     /**
@@ -105,12 +106,17 @@
         TreeEntryGrid grid = (TreeEntryGrid) cellclickevent.getSource();
         int row = cellclickevent.getRow();
         int[] selectRows = grid.getSelectRows();
-        // In single-select mode, an existing selection is replaced by the clicked row alone. When
-        // nothing is selected yet, the grid is left as it is.
+        // In single-select mode, an existing selection is replaced by the clicked row alone, but
+        // only when that row is permitted; otherwise the selection is cleared. When nothing is
+        // selected yet, the grid is left as it is.
         if (!isMultiSelect) {
             if (selectRows != null && selectRows.length > 0) { //单选
-                //只能选择一条。
-                grid.selectRows(new int[]{row}, row);
+                //只能选择一条，且必须是可选的明细清单。
+                if (isRowSelectable(row, listShowParameter.getParentFormId())) {
+                    grid.selectRows(new int[]{row}, row);
+                } else {
+                    grid.selectRows(new int[0], row);
+                }
             }
         }
         // In multi-select mode, every currently selected row is checked again on each click, so a
@@ -119,31 +125,9 @@
             Set<Integer> selectRowSet = new HashSet<>();
             if (selectRows != null && selectRows.length > 0) {
                 for (int index : selectRows) {
-                    boolean isLeaf = (boolean) this.getModel().getValue("isleaf", index);
-                    String listEntryId = this.getModel().getEntryRowEntity(KEY_TREEENTRYENTITY, index).getPkValue().toString();
-                    // Loads the listing and possibly several bills from the database for each
-                    // selected row, so the cost grows with the selection size.
-                    boolean result = validatorListing(listEntryId, listShowParameter.getParentFormId());
-                    if(result) {
-                        Object name = this.getModel().getValue("name", index);
-                        String tip;
-                        // The notice depends on the parent form. From a settlement form it says
-                        // the listing is being changed and cannot be settled; from any other form
-                        // it says the listing is being settled and cannot be changed.
-                        if(listShowParameter.getParentFormId().equals("pmct_outcontract_settle")
-                                || listShowParameter.getParentFormId().equals("pmct_incontract_settle")) {
-                            tip = String.format(ResManager.loadKDString("%s：该清单正在变更中，无法进行结算。",
-                                            "ContractListingListPlugin_3", "pmgt-pmct-formplugin"), name);
-                        } else {
-                            tip = String.format(ResManager.loadKDString("%s：该清单正在结算中，无法进行变更。",
-                                    "ContractListingListPlugin_4", "pmgt-pmct-formplugin"), name);
-                        }
-                        this.getView().showTipNotification(tip);
-                    }
                     // Only leaf rows without a conflicting unaudited bill are kept. Parent rows
-                    // and blocked rows are deselected, and blocked rows also trigger the notice
-                    // above.
-                    if (isLeaf && !result) {
+                    // and blocked rows are deselected, and blocked rows also trigger a notice.
+                    if (isRowSelectable(index, listShowParameter.getParentFormId())) {
                         selectRowSet.add(index);
                     }
                 }
@@ -153,6 +137,36 @@
             // particular order.
             grid.selectRows(finalSelectRows, row);
         }
+    }
+
+    /**
+     * Returns true when the grid row may be selected: it must be a leaf row and its listing must
+     * not appear in an unaudited bill that conflicts with the parent form. A row with such a bill
+     * triggers a notice naming the listing, whether or not it is a leaf.
+     */
+    private boolean isRowSelectable(int index, String parentFormId) {
+        boolean isLeaf = (boolean) this.getModel().getValue("isleaf", index);
+        String listEntryId = this.getModel().getEntryRowEntity(KEY_TREEENTRYENTITY, index).getPkValue().toString();
+        // Loads the listing and possibly several bills from the database for each checked row,
+        // so the cost grows with the number of rows checked.
+        boolean result = validatorListing(listEntryId, parentFormId);
+        if(result) {
+            Object name = this.getModel().getValue("name", index);
+            String tip;
+            // The notice depends on the parent form. From a settlement form it says the listing
+            // is being changed and cannot be settled; from any other form it says the listing is
+            // being settled and cannot be changed.
+            if(parentFormId.equals("pmct_outcontract_settle")
+                    || parentFormId.equals("pmct_incontract_settle")) {
+                tip = String.format(ResManager.loadKDString("%s：该清单正在变更中，无法进行结算。",
+                                "ContractListingListPlugin_3", "pmgt-pmct-formplugin"), name);
+            } else {
+                tip = String.format(ResManager.loadKDString("%s：该清单正在结算中，无法进行变更。",
+                        "ContractListingListPlugin_4", "pmgt-pmct-formplugin"), name);
+            }
+            this.getView().showTipNotification(tip);
+        }
+        return isLeaf && !result;
     }
 
     /**
@@ -352,12 +366,27 @@
             }
             //返回选中行。
 
+            ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
             ListSelectedRowCollection returnData = new ListSelectedRowCollection();
+            int returnCount = 0;
             for (int index : selectRows) {
+                // Checks each row again, since a bill may have been saved after the row was
+                // clicked, or a first single-select click may have left a row unchecked. Rows
+                // that are no longer permitted are left out; blocked ones raise the usual notice.
+                if (!isRowSelectable(index, listShowParameter.getParentFormId())) {
+                    continue;
+                }
                 // Each grid row's primary key was set to the listing's primary key in
                 // convertToTreeEntryEntity, so the parent form receives listing ids.
                 ListSelectedRow returnListing = new ListSelectedRow(this.getModel().getEntryRowEntity(KEY_TREEENTRYENTITY, index).getPkValue(), Boolean.TRUE);
                 returnData.add(returnListing);
+                returnCount++;
+            }
+            // When every selected row has been left out, nothing is returned and the form stays
+            // open.
+            if (returnCount == 0) {
+                this.getView().showMessage(ResManager.loadKDStringExt("选中行均不可返回。", "ContractListingListPlugin_5", "pmgt-pmct-formplugin"));
+                return;
             }
             this.getView().returnDataToParent(returnData);
             // Closes the form only after the data has been handed to the parent.
